UtilityCard loses track of its own state. A card that has been cleared while in edit mode comes back with its edit-home button as soon as it is refreshed, and edit mode switched directly with setEditMode is undone by the next refresh. The card also fails outright if it is given data, cleared or switched before its first refresh. We want the card to remember the last thing it was told, keep that across refreshes, and accept these calls in any order. It should also stop searching for and rewiring its edit-home views every time edit mode is turned on.

The card has one piece of state that matters, the editMode flag, and three calls meant to switch edit mode on or off: setData, setEditMode and clearCard. Only setData writes the flag. The other two change the visibility and leave editMode as it was, and refreshCard then reads editMode as if it were the truth. That mismatch is the cause of the first two symptoms, so I want to fix it where the state is applied and not patch each caller.

Take a card that receives data with edit mode on. editMode becomes true and the card is VISIBLE with a maximum height of 200 dp. Now clearCard runs: it calls setEditMode(false), the card goes to GONE with a maximum height of 0, but editMode is still true. A following refreshCard passes that true back into setEditMode and the cleared card reappears. If setEditMode stores its argument, clearCard leaves editMode false and the same refreshCard keeps the card at GONE and 0 until new data arrives.

The opposite case has the same cause. On a refreshed card whose flag is false, setEditMode(true) shows the card, yet editMode stays false, so the next refreshCard hides it again. With the flag stored inside setEditMode, the refresh passes true and the card stays visible. Both cases come down to one assignment in one method, which is why I put it there and not in clearCard alone. Fixing only clearCard would leave this second case broken.

The ordering problem is separate but belongs to the same job. cardLayout is null until refreshCard points it at the card, and setCardVisible dereferences it in both branches. So setData on a freshly built card throws a NullPointerException whether the flag is true or false, and the field comment has to warn about it. Since the only value this class ever gives cardLayout is this, I can initialise the field with it at construction. After that, setData with edit mode on goes straight to VISIBLE and 200 dp, and the warning in the comment can go.

I considered dropping cardLayout and calling the visibility methods on the card directly. The field is public, though, so other code may read it, and keeping it costs nothing. With the initialiser in place, the assignment in refreshCard is redundant and I take it out. The one thing that would notice is code that points cardLayout at some other layout and relies on a refresh to put it back. That is probably not done anywhere, but a quick search for writes to the field is worth doing.

Next is the view lookup. Each setEditMode(true) calls findViewById twice and attaches a new click handler to buttonArea. CardAdapter pairs UtilityData items with UtilityCard item views, so a card probably goes through this again whenever its holder is bound, and a refresh followed by setData does it twice in a row. The views found are children of this same card, and the handler always leads to onEditHomeClicked, which reads clickListener at click time. Doing it once is enough, and a listener that is replaced later still gets the clicks.

The obvious place for a one-time lookup is onFinishInflate. I prefer to do it the first time edit mode is turned on, with buttonArea being null as the sign that it has not happened yet. That keeps the lookup at the moment it happens today, so a card that never enters edit mode still never searches for those views, and nothing new depends on how the card is inflated. It does assume that the button area inside a card is not swapped for another view later, which is probably safe for a fixed layout.

The content description needs different treatment. It is built from a string resource, and the resolved text can change if the app handles a language change without recreating its views. Today the label is read again on every switch to edit mode, so caching it with the views would quietly introduce a stale label. I therefore keep setting the description each time edit mode is turned on, with the same text and the same trailing word, and only the lookup and click wiring become one-time work.

setCardVisible stays public and keeps both branches as they are. It remains a way to change visibility without changing the mode, so a direct call to it is still overridden by the next refresh. I don't want it to write editMode, because then two methods would own the flag. A comment on it should say this plainly, as should the file header and the field comments, which currently describe the old rules.

One thing I leave alone is the moment between construction and the first call. editMode starts as false, but nothing hides the card at that point, so it has whatever visibility its layout gives it. Hiding it in the constructor would be a further change in behaviour that this problem does not call for, and any of the state calls settles it.

Tests should pin the sequences and not just the single calls. Data with edit mode on, then clearCard, then refreshCard must end at GONE with editMode false, and sending the same data again must bring the card back. setEditMode(true) followed by refreshCard must stay VISIBLE. setData, clearCard and setEditMode must each work on a card that was never refreshed. Finally, after switching on, off and on again, one click on buttonArea must reach the most recently set listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a card that, in edit mode, offers an edit-home button whose clicks go to an
- * EditHomeListener. setData reads the edit flag from UtilityData and applies it. refreshCard
- * points cardLayout at the card itself and re-applies the stored flag, and clearCard hides the
- * card. Turning edit mode on looks up the edit-home views and wires the button area; turning it
- * off only hides the card.
+ * EditHomeListener. editMode records what the card was last told: setData, setEditMode and
+ * clearCard all store into it, and refreshCard applies it again. These calls may come in any
+ * order. The edit-home views are looked up and wired the first time edit mode is turned on and
+ * kept from then on; turning edit mode off only hides the card.
  */
 package au.net.rentatia.dls.dlscomponents.utility;
 
@@ -24,13 +24,15 @@
 
 public class UtilityCard extends ConstraintLayout
     implements CardView<UtilityData, EditHomeListener> {
+  /**
+   * Whether the card is in edit mode, as last set through setData, setEditMode or clearCard.
+   * refreshCard shows or hides the card from this.
+   */
   public boolean editMode = false;
   public EditHomeListener clickListener;
-  /**
-   * Null until refreshCard assigns the card itself; setCardVisible dereferences it, so refreshCard
-   * must run before setData, clearCard or setEditMode.
-   */
-  public ConstraintLayout cardLayout;
+  /** The layout that setCardVisible shows and hides: the card itself, from construction on. */
+  public ConstraintLayout cardLayout = this;
+  /** Null, like buttonArea, until edit mode is first turned on. */
   public ConstraintLayout editHomeLayout;
   public LinearLayout buttonArea;
 
@@ -38,18 +40,37 @@
     super(context, attrs);
   }
 
-  /** Update the card view for the change to edit mode. */
+  /**
+   * Turns edit mode on or off: stores the flag, so that refreshCard repeats this choice, and
+   * updates the card view to match.
+   */
   public final void setEditMode(boolean editOn) {
+    editMode = editOn;
     setCardVisible(editOn);
 
     if (editOn) {
-      editHomeLayout = findViewById(ViewIds.edit_home);
-      buttonArea = findViewById(ViewIds.button_area);
+      if (buttonArea == null) {
+        bindEditHomeViews();
+      }
+      describeButtonArea();
+    }
+  }
 
-      buttonArea.setOnClickListener(this::onEditHomeClicked);
-      // The spoken label is the resource string followed by the word "button".
-      buttonArea.setContentDescription(getResources().getString(StringIds.acc_utility_edit_home_button) + " button");
-    }
+  /** Looks up the edit-home views and wires the button area; needed only once per card. */
+  private void bindEditHomeViews() {
+    editHomeLayout = findViewById(ViewIds.edit_home);
+    buttonArea = findViewById(ViewIds.button_area);
+
+    buttonArea.setOnClickListener(this::onEditHomeClicked);
+  }
+
+  /**
+   * Sets the spoken label of the button area. This runs each time edit mode is turned on, not once
+   * with the wiring, because the resource string can change with the device language.
+   */
+  private void describeButtonArea() {
+    // The spoken label is the resource string followed by the word "button".
+    buttonArea.setContentDescription(getResources().getString(StringIds.acc_utility_edit_home_button) + " button");
   }
 
   /** Forwards a click on the edit home button to the listener. */
@@ -57,6 +78,10 @@
     clickListener.onEditHome();
   }
 
+  /**
+   * Shows or collapses the card without touching editMode. A visibility set here alone lasts only
+   * until the flag is next applied; use setEditMode to change the mode itself.
+   */
   public final void setCardVisible(boolean visible) {
     if (visible) {
       cardLayout.setVisibility(VISIBLE);
@@ -76,12 +101,13 @@
    * ****************************************************
    */
 
+  /** Leaves edit mode and hides the card; it stays hidden until edit mode is turned on again. */
   @Override public void clearCard() {
     setEditMode(false);
   }
 
+  /** Applies the stored edit mode to the card view again. */
   @Override public void refreshCard() {
-    cardLayout = this;
     setEditMode(editMode);
   }
 
@@ -90,8 +116,7 @@
   }
 
   @Override public void setData(UtilityData data) {
-    editMode = data.isEditMode();
-    setEditMode(editMode);
+    setEditMode(data.isEditMode());
   }
 
   @Override public void setOnClickListener(EditHomeListener clickListener) {
